The search on the group user picker only looks at user names and real names, and it is case-sensitive. Typing a group's title finds nothing, and groups without a match stay on screen as empty rows. A reload also throws the search away and shows the full list.

Searching should find groups by title and show all their users. It should ignore case and surrounding spaces, hide groups that do not match, and show the usual empty layout when nothing is found. A reload should keep the last search. Clearing the field should still bring every group back, closed.

The click listener on tvBtnSearch does all the filtering today. It reads the text of etSearch, maps every item of resultAll to a new GroupListItem, and keeps the users whose username or truename contains that text. The title is only copied into the new item and never compared. Because the step is a plain map, the number of groups that go into adapter.setList always equals the number of groups in resultAll, however few of them contain a match.

That is awkward for a list organised by groups. Somebody who wants to add a whole class or department naturally types its title, and the present filter then empties every user list unless a user happens to have that text in a name. Even a good name search leaves the matching group among headers that open onto nothing, because isExpanded is set to true for every group whenever the text is not blank.

Take two groups as an example. "Class 3A" holds the usernames "abc123" and "ABC123", and "Staff" holds "tom9"; assume the real names contain none of the search texts. Searching "abc" today gives "Class 3A" with only "abc123", plus "Staff" with an empty list. With the new filter, "Class 3A" comes back with both users and "Staff" is left out.

Searching "3a" shows the title case. Today both groups come back with empty user lists, since no username contains "3a". With the new filter, the title "Class 3A" contains "3a" when case is ignored, so that group is shown open with both of its users, and "Staff" is dropped.

I decide that a title match shows all users of the group, even when some of its users also match by name. The alternative is to fall back to the title only when no user matches. That would make the result for one group depend on a coincidence in its names, and it would hide people from somebody who asked for the group. The cost is that a short text may open a larger group through its title, which I accept because a longer text narrows it again.

A group whose title matches stays in the result even if it has no users. The user asked for that group by name, so seeing it empty is more honest than being told that nothing was found. Only a group with neither a matching title nor a matching user is removed. Choosing between a new item and null for each group fits mapNotNull, so filterGroups handles both decisions in one pass.

The cleared field needs care, because every string contains the empty string. If the title check ran with an empty query, every titled group would count as a title match and skip the name filter. That would change which users appear, because today a user with neither a username nor a truename is dropped by a search with an empty field. I therefore compare the title only when the query is not empty. With an empty query, all groups are kept, the same name condition applies, and the groups are closed.

I trim the text before it is used. Today " abc" with a leading space does not find "abc123", and a field holding only spaces is a muddle: the groups are closed as if there were no search, while the users are still filtered by those spaces. After trimming, a field with only spaces behaves exactly like a cleared one, and one check on the query decides both the filtering and the open state.

The reload problem sits in the three success handlers. Each of them stores the new list in resultAll and then passes the same unfiltered list to adapter.setList, while the search text stays in the input field. After a reload, the screen and the field therefore disagree. All three need the same rule, so they call one shared function, showLoadedList. Handling only the student request would make the behaviour depend on the type of user being added.

For the reload I use the text of the last search that was started with the button, kept in searchText, and not whatever the field holds at that moment. The search runs only on a click, so half-typed text should not suddenly filter a list because a response arrives. If no search was started, or the last one was cleared, showLoadedList passes resultAll straight to the adapter as the handlers do now. The first load therefore looks the same as before unless the user has already pressed the search button.

A search pressed before the first response has one more effect. At that point resultAll is null, and null still goes to the adapter as it does today. The text is remembered, however, so the first successful load arrives already filtered. I think that is what the user expects after pressing the button, and it follows from the same rule as the reload.

Because groups can now disappear, a search can leave the adapter without any rows, which the old filter could not do with a non-empty resultAll. A blank area would look like a failure, so showSearchResult sets R.layout.empty_layout when the filtered list exists but is empty. It does not do this while resultAll is null, because then nothing has been searched yet. The adapter probably hides the empty view by itself once it holds rows again, and that is worth checking on a device by clearing the field after a search without a match.

Picking users still works on what the adapter holds, as the header comment says of userListToAdd. Hiding a group costs no picks, because a group is only hidden when the filter has left it without users. Ignoring case and matching titles can only keep more users in the result than before, apart from the trimmed spaces. GroupUserAddActivity creates the fragment through its constructor without arguments and casts to its type, and neither is affected. I leave it to a separate decision whether picks outside the search result should count.

Tests should drive the search button and look at the adapter's rows. They should pin down the two example searches, a title match on a group without users, a search with no match that shows the empty layout, and a cleared field that returns every group closed. A reload for each of the three user types should keep an active search, and should ignore text that was typed but never submitted. One more check should confirm that resultAll is untouched, by searching "abc" and then "tom" and expecting "Staff" to come back with "tom9".

@@ -2,9 +2,11 @@
  * Shows a searchable list of groups, each holding users who can be picked for adding to the group
  * named by the "groupId" argument, and reports which users are checked. initResView attaches the
  * adapter and the search button, then starts the first load. Each loader posts an encrypted
- * request holding the token. On success it stores the full list in resultAll and shows it. Every
- * search rebuilds the shown list from resultAll, so filters never stack, and userListToAdd reads
- * the checked users from whatever the adapter holds at that moment.
+ * request holding the token. On success it stores the full list in resultAll and shows it, narrowed
+ * by the last search if there is one. A search matches group titles as well as user names, ignores
+ * case and hides the groups without a match. Every search rebuilds the shown list from resultAll,
+ * so filters never stack, and userListToAdd reads the checked users from whatever the adapter holds
+ * at that moment.
  */
 package com.belrivel.qzzj.fragment.fsConnection
 
@@ -43,10 +45,16 @@
     private val groupId: Any by lazy { arguments?.get("groupId") ?: "" }
 
     /**
-     * Unfiltered list from the last successful load; the search handler filters new items built
-     * from it and never writes them back.
+     * Unfiltered list from the last successful load; filterGroups builds new items from it and
+     * never writes them back.
      */
     private var resultAll: List<GroupListItem>? = null
+
+    /**
+     * Trimmed text of the last search started with the button, or null before the first one. Text
+     * that is typed but not yet searched for is not in here, so a reload does not apply it.
+     */
+    private var searchText: String? = null
 
     private val adapter: GroupUserAddAdapter by lazy { GroupUserAddAdapter() }
 
@@ -61,30 +69,8 @@
         binding?.rvContent?.adapter = adapter
 
         binding?.tvBtnSearch?.setOnClickListener {
-            val content = binding?.etSearch?.text.toString()
-
-            // Keep only users whose user name or real name contains the search text
-            val result = resultAll?.map {
-                // Each group becomes a new item, so resultAll keeps every user. A blank search
-                // keeps any user with a non-null name, because every string contains the empty
-                // string. Searching "abc" keeps a user named "abc123" but not "ABC123", since
-                // contains is case-sensitive here.
-                GroupListItem(
-                    false,
-                    it.id,
-                    it.userList?.filter { user ->
-                        user?.username?.contains(content) == true || user?.truename?.contains(content) == true
-                    },
-                    it.title
-                ).apply {
-                    // Groups open while a search term is entered so matches show at once, and they
-                    // close again once the field is cleared.
-                    this.isExpanded = content.isNotBlank()
-                }
-            }
-
-            // Before any load has succeeded, resultAll is null and null is passed to the adapter.
-            adapter.setList(result)
+            searchText = binding?.etSearch?.text?.toString().orEmpty().trim()
+            showSearchResult()
         }
 
         // The first load goes straight to the student request, which also sends type; requestData
@@ -106,6 +92,61 @@
             3 -> requestTeacherData()
         }
 
+    }
+
+    /**
+     * Shows a freshly loaded resultAll. Without an active search the list goes to the adapter as it
+     * came; otherwise the last search is applied to it again.
+     */
+    private fun showLoadedList() {
+        if (searchText.isNullOrEmpty()) {
+            adapter.setList(resultAll)
+        } else {
+            showSearchResult()
+        }
+    }
+
+    private fun showSearchResult() {
+        // Before any load has succeeded, resultAll is null and null is passed to the adapter.
+        val result = resultAll?.let { filterGroups(it, searchText.orEmpty()) }
+        adapter.setList(result)
+
+        if (result?.isEmpty() == true) {
+            adapter.setEmptyView(R.layout.empty_layout)
+        }
+    }
+
+    /**
+     * A group whose title contains the query keeps all its users, any other group keeps the users
+     * whose user name or real name contains it, and a group with no match at all is left out. An
+     * empty query keeps every group. Case is ignored, so "abc" finds "ABC123" too.
+     */
+    private fun filterGroups(groups: List<GroupListItem>, query: String): List<GroupListItem> {
+        val searching = query.isNotEmpty()
+
+        return groups.mapNotNull { group ->
+            // Every title contains the empty string, so titles count only during a search.
+            val titleMatches = searching && group.title?.contains(query, ignoreCase = true) == true
+            val users = if (titleMatches) {
+                group.userList
+            } else {
+                group.userList?.filter { user ->
+                    user?.username?.contains(query, ignoreCase = true) == true
+                            || user?.truename?.contains(query, ignoreCase = true) == true
+                }
+            }
+
+            if (searching && !titleMatches && users.isNullOrEmpty()) {
+                null
+            } else {
+                // Each group becomes a new item, so resultAll keeps every user.
+                GroupListItem(false, group.id, users, group.title).apply {
+                    // Groups open during a search so matches show at once, and they close again
+                    // once the field is cleared.
+                    this.isExpanded = searching
+                }
+            }
+        }
     }
 
     private fun requestStudentData() {
@@ -130,7 +171,7 @@
                     // The full list is stored before it is shown so that later searches filter
                     // from it.
                     resultAll = result?.data?.list
-                    adapter.setList(result?.data?.list)
+                    showLoadedList()
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
@@ -168,7 +209,7 @@
 
                 override fun onHandleSuccess(result: GroupUserChoosedListBean?) {
                     resultAll = result?.data?.list
-                    adapter.setList(result?.data?.list)
+                    showLoadedList()
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
@@ -203,7 +244,7 @@
 
                 override fun onHandleSuccess(result: GroupUserChoosedListBean?) {
                     resultAll = result?.data?.list
-                    adapter.setList(result?.data?.list)
+                    showLoadedList()
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
